Filtering the master transactions of a trace returns them in no defined order. The unfiltered list for a trace collection is always sorted by sequence number, but once a filter is applied the rows come back in whatever order the database's DISTINCT over the five-table join produces. Filtered results should be sorted by sequence number, just like the unfiltered list, so the two views stay consistent.

Two statements return the same seven columns in the same order: SeqNo, Request, Description, StartTime, EndTime, SessionId and Type. The unfiltered one, selectSomeMTransactionsForTraceCollection, ends in ORDER BY SeqNo. The filtered one, selectFilteredMTransactionsForTraceCollection, ends with the last join condition and has no ordering. getFilteredMasterTransactionIdsStmt appends " AND (" + query + ")" to it and prepares the result as it is. Because the query is a SELECT DISTINCT over trace collection, master transaction, transaction, map event and map, the database may remove duplicates by sorting or by hashing, and the row order is whatever that process leaves. The server probably shows both results in the same place, so a trace listed as SeqNo 3, 7, 12 without a filter can come back as 12, 3, 7 once a filter matches all three.

The obvious fix, copying the ORDER BY onto the end of the filtered constant, does not work. The getter appends the caller's filter after the constant, so it would land after ORDER BY and produce invalid SQL. The ordering has to come after the filter, so it belongs in the getter. I keep the clause as a constant next to the filtered statement. That way it is built once at class initialization like every other string here, and the constant's Javadoc can explain why the base statement has no ORDER BY of its own. Opening the filter's parentheses inside the constant and closing them in the getter would work too, but it spreads one clause across two places and hides the shape of the statement even more.

I qualify the column as MasterTransaction.SeqNo. The filtered query joins five tables, and an unqualified SeqNo could clash with a column of the same name in one of them. The SELECT list already uses that qualified form, so ORDER BY refers to a selected column, which SELECT DISTINCT requires. The unfiltered statement uses a single table and can keep its unqualified ORDER BY.

Nothing else changes for callers. The trace name is still the only bound parameter, at index 1. The filter is still wrapped in parentheses after the join conditions. The columns and their positions are unchanged. The only visible difference is row order. One edge case: if a caller's filter ends in a trailing line comment, it would now swallow the ORDER BY. Such a fragment is already fragile, because the closing parenthesis after it would be commented out as well, so this adds no new restriction. Filters are expected to be plain boolean expressions.

A test should create a trace collection whose master transactions are inserted with SeqNo 12, 3 and 7, each linked through transaction, map event and map rows that match a simple filter. It should then check that getFilteredMasterTransactionIdsStmt returns them as 3, 7, 12. It should also check that a filter matching nothing still yields an empty, valid result, so the appended ORDER BY cannot break a statement that has no rows.

@@ -135,10 +135,20 @@
 		+ columnNames[TYPE]+"=?";
 	
 	/**
+	 * Appended after the caller's filter, so the filtered rows come back in the same SeqNo order
+	 * as selectSomeMTransactionsForTraceCollection. The column is qualified because the filtered
+	 * statement joins several tables.
+	 */
+	private static final String orderFilteredBySeqNo =
+		" ORDER BY " + TABLE_NAME + "." + columnNames[SEQNO];
+
+	/**
 	 * Joins five tables in a chain: trace collection (its column 1 bound to the trace name) to
 	 * this table, this table's SeqNo to column 6 of the transaction table, transaction to map
 	 * event, and map event to map. DISTINCT collapses the repeats that the one-to-many joins
-	 * produce.
+	 * produce. It has no ORDER BY of its own because the caller's filter is appended after the
+	 * last join condition; getFilteredMasterTransactionIdsStmt adds orderFilteredBySeqNo after
+	 * that filter.
 	 */
 	private static final String selectFilteredMTransactionsForTraceCollection = 
 		"SELECT DISTINCT " + 
@@ -370,8 +380,10 @@
 	public static PreparedStatement getFilteredMasterTransactionIdsStmt
 	(PreparedStatement stmt, ConnectionWrapper conn, String tracename, String query) throws SQLException {
 		// query is wrapped in parentheses and appended after the join conditions, so its own OR
-		// terms cannot loosen those joins; only the trace name is bound.
-		stmt = conn.getConnection().prepareStatement(selectFilteredMTransactionsForTraceCollection+" AND ("+query+")");
+		// terms cannot loosen those joins; only the trace name is bound. The SeqNo ordering
+		// follows the filter, since ORDER BY has to close the statement.
+		stmt = conn.getConnection().prepareStatement(selectFilteredMTransactionsForTraceCollection
+				+" AND ("+query+")"+orderFilteredBySeqNo);
 		stmt.setString(1, tracename);
 		return stmt;
 	}
